The shop terminal stock check result holds twenty sale flags, one per shop terminal, but they can only be read or written through twenty separately named getters and setters. Code that knows a terminal number only at run time has to write its own twenty-way branch every time it needs that terminal's flag, and each copy is one more place where a wrong number can slip in. Please make it possible to read and write a sale flag by its terminal number (1 to 20). Expose the number of flags too, and reject numbers outside that range clearly rather than guessing.

Today the class is a plain result holder for the shop terminal stock check: twenty private String fields, omniShopTerminalSaleFlg1 through omniShopTerminalSaleFlg20, each with its own getter and setter. Every accessor simply returns or stores its own field, with no checks, so a flag that was never set reads as null and whatever string was given is kept as is. The comments already warn that the accessors sit in text order rather than numeric order, and that a flag must be found by its full name rather than its position.

That last warning points at the real gap. The flags are numbered, and the number is what matters to anyone using them: flag 7 belongs to terminal 7. Yet the only way to reach flag n is to name it in source. A caller that has a terminal number in a variable, which is the natural situation when iterating terminals or handling a request for one terminal, must write a switch or an if chain over all twenty getters. The bean is held by a category shelf display item class and handed out from there, so such branches probably end up in more than one consumer, each a copy of the same twenty-line mapping that can be mistyped (for example mapping 12 to flag 21, which doesn't exist, or to flag 2).

What I want is for the bean itself to own that mapping once: a getter that takes the flag number and returns the matching flag, and a setter that takes the number and a value and stores it in the matching field. Alongside that, the bean should state how many flags it holds, so that a loop over terminals can run from 1 to that count instead of repeating the literal 20.

An obvious alternative the file suggests is to replace the twenty fields with a String array and have the named accessors index into it. I am not doing that. The named getters and setters are the bean's property surface, and the result class is filled from a SELECT, probably by mapping column names onto setters or fields by name. Changing the backing storage risks breaking that mapping and any reflective copy elsewhere, and it buys nothing a caller could observe. Keeping the fields and putting a switch in front of them leaves every existing path exactly as it is.

Naming needs care for the same reason. If I called the new methods getOmniShopTerminalSaleFlg(int) and setOmniShopTerminalSaleFlg(int, String), JavaBeans introspection would see an indexed property called omniShopTerminalSaleFlg, and bean utilities or mappers that walk properties could start treating the class differently. By calling them getOmniShopTerminalSaleFlgByNo and setOmniShopTerminalSaleFlgByNo, the getter takes a parameter and the setter takes two, so neither is a simple property accessor and no existing property named by introspection changes, though introspection would still see an indexed property called omniShopTerminalSaleFlgByNo. Serializers that only look at zero-argument getters and one-argument setters will not pick them up either.

The count becomes a public static final int, OMNI_SHOP_TERMINAL_SALE_FLG_COUNT, set to 20, placed at the top of the class before the fields in the same tab-indented style with a short Japanese Javadoc. It is public because its purpose is to let callers bound their loops, and a constant rather than a method because the number is fixed by the fields.

For the mapping itself I use a switch on the number with one case per flag, each case on a single line. A switch keeps the mapping readable in one screen and lets the compiler reject a duplicate case label. I considered reflection on the field name built from the number, but that would hide typos until run time, cost more per call, and be out of place in a class that is otherwise twenty plain fields.

Numbers outside 1 to 20 cannot be mapped to anything. Returning null for them would be indistinguishable from a flag that was simply never set, which is exactly the confusion the getter comments warn about, so a bad number would silently read as "no value". For the setter, ignoring the call would silently lose data. Both methods therefore throw IllegalArgumentException from the default branch, with the message "omniShopTerminalSaleFlg number out of range: " followed by the number. This is the only exception the class can now throw, and it comes only from the new methods; the named accessors keep their current behaviour.

Zero is worth calling out. Callers used to array indices might pass 0 for the first terminal. The Javadoc states that numbers start at 1, and the constant's comment says so as well. A call with 0 fails loudly instead of silently returning flag 1 or nothing, which is what I want: the numbers must match the names the fields already have.

To make this concrete: suppose setOmniShopTerminalSaleFlg7("1") has been called and nothing else. Today a caller holding no = 7 has to branch to reach getOmniShopTerminalSaleFlg7(), which returns "1". With the new getter, getOmniShopTerminalSaleFlgByNo(7) returns "1", and getOmniShopTerminalSaleFlgByNo(8) returns null, the same as getOmniShopTerminalSaleFlg8(). Calling setOmniShopTerminalSaleFlgByNo(15, "0") leaves flag 7 as "1" and makes getOmniShopTerminalSaleFlg15() return "0". Calling getOmniShopTerminalSaleFlgByNo(0) or getOmniShopTerminalSaleFlgByNo(21) throws IllegalArgumentException with "omniShopTerminalSaleFlg number out of range: 0" or "... 21" respectively, and the setter does the same without touching any field.

The new setter stores values exactly as the named setters do: no trimming, null and the empty string kept. Each call changes only the one field its number selects. Both points hold by construction, since each case is a single assignment to this.omniShopTerminalSaleFlgN.

Some comments need mending so they stay true. The note on the flag 10 getter says to find a flag by its full name rather than its position; that is still right about position in the file, but it should now also point to the numbered accessors for numbers known only at run time. The note on the flag 20 getter says a further flag would need its own field, getter and setter; with the new mapping it would also need a case in both numbered accessors and a higher count, and leaving that out would make the comment misleading. The comment on the flag 1 setter says each setter changes only its own flag; I extend it to say the numbered setter stores values the same way. The placement of the new getter after the flag 9 getter and the new setter after the flag 9 setter keeps the getters and setters grouped as they are now.

Nothing existing changes: no field, no named accessor, and no getter return value. The category shelf display item code that holds this bean keeps compiling and getting the same object.

A test should set each of the twenty flags to a distinct value through the named setters and check that getOmniShopTerminalSaleFlgByNo(n) returns the value for n, for every n from 1 to OMNI_SHOP_TERMINAL_SALE_FLG_COUNT. It should do the reverse through setOmniShopTerminalSaleFlgByNo and the named getters, check that setting one number leaves the other nineteen unchanged, and cover the boundaries: 1 and 20 work, 0, 21 and a negative number throw IllegalArgumentException, and a failed set leaves every flag as it was. That round trip is what would catch a case wired to the wrong field.

@@ -5,6 +5,9 @@
  */
 public class OmniShopTerminalInfo {
 	
+	/** 店舗端末販売フラグの件数（フラグ番号は１から始まる）. */
+	public static final int OMNI_SHOP_TERMINAL_SALE_FLG_COUNT = 20;
+	
 	/** 店舗端末販売フラグ１. */
 	private String omniShopTerminalSaleFlg1;
 	
@@ -83,7 +86,8 @@
      */
     public String getOmniShopTerminalSaleFlg10() {
         // The accessors are ordered by name as text, not by number: 1, 10 to 19, 2, 20, then 3 to
-        // 9. Find a flag by its full name, not by its position.
+        // 9. Find a flag by its full name, not by its position, or use the numbered accessors when
+        // the flag number is only known at run time.
         return omniShopTerminalSaleFlg10;
     }
 
@@ -186,7 +190,8 @@
      */
     public String getOmniShopTerminalSaleFlg20() {
         // Twenty is the highest flag this class holds. Another flag would need its own field,
-        // getter and setter.
+        // getter and setter, a case in each numbered accessor and a higher
+        // OMNI_SHOP_TERMINAL_SALE_FLG_COUNT.
         return omniShopTerminalSaleFlg20;
     }
 
@@ -251,6 +256,42 @@
      */
     public String getOmniShopTerminalSaleFlg9() {
         return omniShopTerminalSaleFlg9;
+    }
+
+    /**
+     * 店舗端末販売フラグを番号で取得します。
+     *
+     * @param no 店舗端末販売フラグの番号（１～{@link #OMNI_SHOP_TERMINAL_SALE_FLG_COUNT}）
+     * @return 指定した番号の店舗端末販売フラグ
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String getOmniShopTerminalSaleFlgByNo(int no) {
+        // Returns exactly what the matching numbered getter returns, null included.
+        switch (no) {
+        case 1: return omniShopTerminalSaleFlg1;
+        case 2: return omniShopTerminalSaleFlg2;
+        case 3: return omniShopTerminalSaleFlg3;
+        case 4: return omniShopTerminalSaleFlg4;
+        case 5: return omniShopTerminalSaleFlg5;
+        case 6: return omniShopTerminalSaleFlg6;
+        case 7: return omniShopTerminalSaleFlg7;
+        case 8: return omniShopTerminalSaleFlg8;
+        case 9: return omniShopTerminalSaleFlg9;
+        case 10: return omniShopTerminalSaleFlg10;
+        case 11: return omniShopTerminalSaleFlg11;
+        case 12: return omniShopTerminalSaleFlg12;
+        case 13: return omniShopTerminalSaleFlg13;
+        case 14: return omniShopTerminalSaleFlg14;
+        case 15: return omniShopTerminalSaleFlg15;
+        case 16: return omniShopTerminalSaleFlg16;
+        case 17: return omniShopTerminalSaleFlg17;
+        case 18: return omniShopTerminalSaleFlg18;
+        case 19: return omniShopTerminalSaleFlg19;
+        case 20: return omniShopTerminalSaleFlg20;
+        default:
+            throw new IllegalArgumentException(
+                    "omniShopTerminalSaleFlg number out of range: " + no);
+        }
     }
 
     /**
@@ -261,7 +302,7 @@
     public void setOmniShopTerminalSaleFlg1(String omniShopTerminalSaleFlg1) {
         // The value is stored as given, with no check on its content; null and the empty string
         // are both kept. Each setter changes only its own flag and leaves the other nineteen as
-        // they were.
+        // they were. The numbered setter stores values the same way.
         this.omniShopTerminalSaleFlg1 = omniShopTerminalSaleFlg1;
     }
 
@@ -437,4 +478,40 @@
     public void setOmniShopTerminalSaleFlg9(String omniShopTerminalSaleFlg9) {
         this.omniShopTerminalSaleFlg9 = omniShopTerminalSaleFlg9;
     }
+
+    /**
+     * 店舗端末販売フラグを番号で設定します。
+     *
+     * @param no 店舗端末販売フラグの番号（１～{@link #OMNI_SHOP_TERMINAL_SALE_FLG_COUNT}）
+     * @param value 設定する店舗端末販売フラグ
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void setOmniShopTerminalSaleFlgByNo(int no, String value) {
+        // An out-of-range number changes no flag at all.
+        switch (no) {
+        case 1: this.omniShopTerminalSaleFlg1 = value; break;
+        case 2: this.omniShopTerminalSaleFlg2 = value; break;
+        case 3: this.omniShopTerminalSaleFlg3 = value; break;
+        case 4: this.omniShopTerminalSaleFlg4 = value; break;
+        case 5: this.omniShopTerminalSaleFlg5 = value; break;
+        case 6: this.omniShopTerminalSaleFlg6 = value; break;
+        case 7: this.omniShopTerminalSaleFlg7 = value; break;
+        case 8: this.omniShopTerminalSaleFlg8 = value; break;
+        case 9: this.omniShopTerminalSaleFlg9 = value; break;
+        case 10: this.omniShopTerminalSaleFlg10 = value; break;
+        case 11: this.omniShopTerminalSaleFlg11 = value; break;
+        case 12: this.omniShopTerminalSaleFlg12 = value; break;
+        case 13: this.omniShopTerminalSaleFlg13 = value; break;
+        case 14: this.omniShopTerminalSaleFlg14 = value; break;
+        case 15: this.omniShopTerminalSaleFlg15 = value; break;
+        case 16: this.omniShopTerminalSaleFlg16 = value; break;
+        case 17: this.omniShopTerminalSaleFlg17 = value; break;
+        case 18: this.omniShopTerminalSaleFlg18 = value; break;
+        case 19: this.omniShopTerminalSaleFlg19 = value; break;
+        case 20: this.omniShopTerminalSaleFlg20 = value; break;
+        default:
+            throw new IllegalArgumentException(
+                    "omniShopTerminalSaleFlg number out of range: " + no);
+        }
+    }
 }
